If any camera call on the flashing thread fails part way through a transmission, or the rate passed in is null, the exception escapes the background thread. On Android that takes the whole app down, and the camera is never released. The torch may also stay lit. Every later attempt then finds the camera busy and reports that it is not available. A failed or aborted run should end quietly: the torch goes off, the camera is handed back, and the next transmission can start. Successful runs must flash and time exactly as they do now.

The flashing work lives entirely in FlashOutRunnable.run. It sleeps 800 ms, picks dit and dah from flashRate, and walks morsecode calling setParameters and startPreview on mCamera for every dot and dash. At the very end it sets the flash mode to off, pushes the parameters and calls mCamera.release(). That final release is the only place the camera is ever handed back once transmitMorse has given it to the thread. Nothing between the first sleep and that last line is guarded against anything except InterruptedException.

That leaves a real hole. Camera.setParameters and Camera.startPreview throw RuntimeException when the driver rejects a request or the camera has gone into an error state, and that is not rare with torch mode on older devices. flashRate.equals throws NullPointerException when the rate is null. The app code passes spinner1.getSelectedItem() straight in, and that can be null when nothing is selected. Either way the exception leaves run, the thread dies without reaching the release, and Android's default uncaught-exception handler ends the process.

Even when the process survives, the camera stays held. The guard at the top of transmitMorse only checks that outThread is alive, so a second call goes ahead. Camera.open() then fails because the camera is still taken, and the user sees "Not available on this device" from the catch block until the process is restarted. If the failure came between switching the torch on and switching it off, the torch is also left lit.

The fix belongs in run itself: whatever happens while flashing, the torch must be switched off and the camera released, and the exception must not reach the thread's default handler. I want try/finally semantics around the whole flashing body. Wrapping the existing loop in place would re-indent about seventy lines without changing any of them. Instead I turn the current body into a private method, flashAll, and give run a small frame. It calls flashAll, catches RuntimeException and logs it with BA.Log, which the file already uses. Then, in a finally block, it switches the torch off and releases the camera.

I considered catching inside each dot and dash branch, next to the existing InterruptedException handlers, and carrying on with the next symbol. That would keep retrying a camera that is already failing and would still leave the null-rate case uncovered. Stopping the run on the first failure is the honest outcome. A toast is not an option from this thread, because it has no looper. A log line is what the thread can do safely, so that is the only feedback.

Inside the finally block, switching the torch off is itself a camera call, and on a broken camera it may throw too. If it did, the release would be skipped again, which is the very problem being fixed. So that setFlashMode and setParameters pair gets its own try/catch for RuntimeException that only prints the stack trace, and mCamera.release() follows it unconditionally. On the normal path the order of calls after the last symbol is unchanged: set the mode to off, push the parameters, release. A successful run therefore behaves exactly as before, including all the timing the comments describe.

Catching only RuntimeException is deliberate. InterruptedException is already handled symbol by symbol and must keep its current meaning: an interrupt shortens a wait and the loop goes on. Errors such as OutOfMemoryError should not be swallowed. The finally block still releases the camera for them, and they then propagate as before.

There is a smaller companion issue in transmitMorse. mCamera keeps pointing at the previous run's camera after that run has released it. If Camera.open() then throws, the catch block's "release what was opened" releases that old object again. That is probably harmless, but the comment claims something the code does not do. Setting mCamera to null just before Camera.open() makes the null check in the catch mean what it says: only a camera opened by this call is released there.

The comments need to follow. The class header and the mCamera field comment say the camera is released when flashing ends, and I extend both to cover a run that ends through a failure. The note in transmitMorse says flashrate must be non-null because the thread calls equals on it. That stops being a crash precondition: a null rate now makes the thread stop before the first symbol and hand the camera back. The runnable's own comment and the comment at the end of the loop move with the release into run.

Take "SOS" at "Fast" on a device whose setParameters throws on the first torch-on. Today the first dot's setParameters throws out of run, the thread dies, the app is likely killed, and the camera stays open. With the change, the log shows "Morse transmission stopped: " followed by the exception. The torch-off attempt runs (and may fail quietly), the camera is released, outThread is no longer alive, and the next transmitMorse can open the camera again. Now take a null rate with "SOS". Today, after the 800 ms wait, flashRate.equals throws NullPointerException with the camera held. With the change, nothing flashes, the NullPointerException is logged, and the camera is released.

A test should cover three things. A run whose camera throws from setParameters part way must end with release having been called exactly once and with no exception reaching the thread's uncaught handler. A null rate must release the camera without flashing. A normal "E" or "SOS" at "Fast" must produce the same sequence of torch-on and torch-off calls as today, followed by a single release.

@@ -4,8 +4,8 @@
  * string in fields. It then opens the camera and, when torch mode is offered, starts a
  * FlashOutRunnable that reads those fields. The runnable picks dit and dah lengths from the rate,
  * steps through the code turning the torch on and off, then switches it off and releases the
- * camera. mCamera and mParameters are shared by the calling thread and the flashing thread for the
- * length of a run.
+ * camera, also when a camera call or the rate check fails part way. mCamera and mParameters are
+ * shared by the calling thread and the flashing thread for the length of a run.
  */
 package com.soltevio.morseCode1;
 
@@ -24,7 +24,8 @@
 public class morseCode1 {
 	/**
 	 * Opened in transmitMorse and released there on failure, or released by FlashOutRunnable when
-	 * flashing ends; mParameters is the parameter set that thread edits to switch the torch.
+	 * flashing ends, normally or through an exception; mParameters is the parameter set that
+	 * thread edits to switch the torch.
 	 */
 	Camera mCamera;
 	Parameters mParameters;
@@ -49,8 +50,8 @@
 		if (outThread != null && outThread.isAlive()) {
 			return;
 		}
-		// userInput must be non-null, and so must flashrate, since the flashing thread calls
-		// equals on it.
+		// userInput must be non-null. A null flashrate makes the flashing thread stop before the
+		// first symbol and release the camera.
 		morsecode = stringConvert(userInput);
 		BA.Log(morsecode);
 		// currMorse grows by one symbol as the thread reaches it, so it is cleared before each
@@ -59,6 +60,9 @@
 		this.flashRate = flashrate;
 
 
+		// Cleared so that the catch below only releases a camera opened by this call, not the one
+		// a finished run has already released.
+		mCamera = null;
 		try {
 			mCamera = Camera.open();
 			mParameters = mCamera.getParameters();
@@ -307,11 +311,35 @@
 	
 	/**
 	 * Runs once per started transmitMorse call on its own thread and holds the open camera until
-	 * it releases it at the end.
+	 * it releases it at the end, whether flashAll returns or throws.
 	 */
 	public class FlashOutRunnable implements Runnable{
 
-	    public void run() { 
+	    public void run() {
+	        try {
+	            flashAll();
+	        } catch (RuntimeException e) {
+	            // A camera call that fails, or a null rate, ends the run here instead of reaching
+	            // the thread's uncaught-exception handler, which would stop the app.
+	            BA.Log("Morse transmission stopped: " + e);
+	        } finally {
+	            // Turns the torch off and releases the camera. Switching the torch off may fail
+	            // on a camera that is already in error, so that failure does not skip the release.
+	            try {
+	                mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+	                mCamera.setParameters(mParameters);
+	            } catch (RuntimeException e) {
+	                e.printStackTrace();
+	            }
+	            mCamera.release();
+	        }
+	    }
+
+	    /**
+	     * Waits, sets dit and dah from flashRate and flashes each symbol of morsecode in turn.
+	     * Camera failures are left to run, which always releases the camera afterwards.
+	     */
+	    private void flashAll() {
 	        try {
 
 	            // Waits 800 ms before the first symbol; an interrupt only shortens this wait.
@@ -410,13 +438,9 @@
 	            }
 
 	        }  
-	        // Turns the torch off and releases the camera.
-	        mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-	        // Runs after the last symbol even if a sleep was interrupted; this is the only release
-	        // on the success path, and once the thread ends the guard in transmitMorse lets a new
+	        // The torch is switched off and the camera released by run, after the last symbol even
+	        // if a sleep was interrupted; once the thread ends the guard in transmitMorse lets a new
 	        // run start.
-	        mCamera.setParameters(mParameters);
-	        mCamera.release();
 	    }
 	}
 
